The category screen always lays tiles out in exactly two columns. On landscape phones and tablets each tile is stretched across half the screen, so the grid looks oversized and needs more scrolling. The number of columns should grow with the available screen width.

The RecyclerView in onCreateView gets a GridLayoutManager with a span count fixed at 2. The fragment sets padding based on the action bar height, but it never looks at how wide the screen is. Rotating a phone therefore gives the same two columns as portrait, just wider. A tablet shows the 22 category tiles as two very broad columns. The fixed number is the only cause. The adapter and the click handler do not care how many columns there are, because the click listener maps the adapter position straight into labels.

I want the span count to come from the current configuration's screenWidthDp: one column for every 160 dp of width, and never fewer than two. Working in dp rather than pixels keeps the result the same across screen densities. Keeping two as the floor means portrait phones look exactly as they do today. An alternative is a resource qualifier such as an integer in values-land or values-sw600dp. That would mean new resource files outside this class, and it still would not follow the real width. The configuration value is already available through getResources(), which the fragment already uses in onCreate and onCreateView.

Some edge cases matter. screenWidthDp can be 0 when it is undefined, and then the max with 2 falls back to the current layout. A rotation recreates the activity by default, so onCreateView runs again and picks up the new width. The labels list and the id/position pairing are untouched, so the extras sent to CategoryActivity do not change. The padding line stays as it is. A test should check that a narrow portrait width still gives two columns and that a wide width gives more.

Here are some example widths. A 360 dp portrait phone gives 360/160 = 2, so the grid still has two columns, the same as now. The same phone in landscape at 640 dp gives 4 columns where today it gets 2. An 800 dp tablet gives 5.

@@ -39,6 +39,18 @@
     private List<ShayariType> labels = new ArrayList<>();
 
     public static String type = "all";
+
+    /** Width in dp given to each grid column before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_TILE_WIDTH_DP of width,
+     * never fewer than two, so landscape and tablet screens show more, smaller tiles.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_TILE_WIDTH_DP);
+    }
 
 
     @Override
@@ -91,7 +103,8 @@
         // gives 56*2+56/2 = 140 px on top and 56 px at the bottom, and the 40 fallback gives 100
         // and 40.
         recyclerView.setPadding(0,actionBarHeight*2+(actionBarHeight/2),0,actionBarHeight);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Column count follows the screen width; portrait phones keep the two-column grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),getSpanCount()));
 
 
         adapter = new TypeAdapter(getActivity(), labels);
